The torch button on the scanner overlay only changes its icon when the user taps it, so it drifts out of step with the camera. If the camera turns the flash off by itself, for example when scanning pauses, the button still offers "turn off". The next tap then sends an off command to a torch that is already off, so the user has to tap twice. On devices without a flash the button is shown anyway and does nothing useful. The host should be able to report the real torch state and hide the button when there is no flash. Either should work even before the overlay's views exist.

Today the torch button has one source of truth: the private `torchOn` flag, which changes only inside `TorchClickListener`. When a `TorchListener` is set, a tap flips the flag and swaps the background between `ic_flashlight_off` and `ic_flashlight`. Then it calls `turnTorchOn` or `turnTorchOff`. The field's own comment admits the flag "mirrors the last command sent rather than the camera itself". Nothing lets the host correct it, and nothing hides the button, so the overlay can only guess.

That guess goes wrong in a predictable case. The user taps the torch on, so `torchOn` becomes true and the icon becomes `ic_flashlight_off`. The host then pauses or releases the camera and the flash goes dark, but the overlay still believes the torch is on. The next tap takes the else branch, sets the icon to `ic_flashlight` and calls `turnTorchOff`, which does nothing visible. Only a second tap turns the light on. I want the host to be able to call a method with the actual state, so that after it reports off the very next tap sends `turnTorchOn`.

The second gap is availability. The button is always inflated visible. A host that knows the camera has no flash has no way to remove it except reaching into the layout, and the overlay keeps its torch button private.

I'll add two public methods next to `setTorchListener`: `setTorchState(boolean)` and `setTorchAvailable(boolean)`. `setTorchState` records the value in `torchOn` and redraws the icon. It deliberately does not call the `TorchListener`, because the host is reporting what the camera already did. Echoing a command back would risk a loop or a double toggle. `setTorchAvailable` stores the value in a new `torchAvailable` field and sets the button to `VISIBLE` or `GONE`. When the flash is unavailable it also forces `torchOn` to false and redraws the icon, since a torch that cannot exist cannot be on.

Inflation timing matters here. The views are not created by the constructors; they appear only when the host calls `showRefreshMode`, `showStatusLabel` or `showScanned`, and all of those run `initViews`. A host may well learn about the flash before choosing a mode. So both new setters only touch `torchButton` when it is non-null, the same way `setRemainingPassengers` guards against early calls. `initViews` then applies whatever was stored right after wiring the click listener: it hides the button if `torchAvailable` is false, and sets the on icon if `torchOn` is already true. I chose not to push the off icon unconditionally at inflation. The layout's own initial background then stays untouched in the common case, and nothing changes for hosts that never call the new methods.

To keep the icon logic in one place, I'll pull the background choice into a private `updateTorchIcon` that shows `ic_flashlight_off` while `torchOn` is true and `ic_flashlight` otherwise. The existing comment about offering the next action moves there. `TorchClickListener` then negates the flag, calls the helper and sends the matching command. The end result of a tap is the same as today: the flag and the icon are both updated, and then the listener is called. The null check on `torchListener` that wraps the tap handling stays, so taps without a listener still change neither the icon nor the flag. The comment on that branch remains true.

An alternative would be to query the camera from inside the view. This overlay has no camera handle, though, and the `TorchListener` interface is purely command-shaped. Extending that interface with a getter would break every implementer, including the capture activity. A push-style setter on the view keeps the interface source-compatible. I'll update the interface's Javadoc and the `torchOn` field comment so they no longer claim the view never learns the real state.

Edge cases are few. Calling `setTorchState(true)` while the flash is unavailable records true, but the button is hidden, so it is harmless. A later `setTorchAvailable(true)` would show the button with the on icon, which matches what the host claimed. Calling `setTorchAvailable(false)` after a tap turned the torch on resets the flag to false. The host is expected to have turned the light off itself, because the view sends no command. Repeated calls with the same value are idempotent.

For worked examples, take a host that calls `setTorchState(false)` after the camera pauses while `torchOn` is true. Today that method does not exist, the icon stays `ic_flashlight_off`, and the next tap calls `turnTorchOff`. With the change the icon becomes `ic_flashlight`, `torchOn` is false, and the next tap sets it true, shows `ic_flashlight_off` and calls `turnTorchOn`. In a second example, `setTorchAvailable(false)` is called before `showScanned`. Today the button would simply appear. Now the flag is stored, and `initViews` hides the button as soon as it is found.

A test should check four things. A tap after `setTorchState(false)` calls `turnTorchOn` exactly once. `setTorchState` never calls the listener. `setTorchAvailable(false)` before any `show...` call leaves `imgTorch` gone after inflation. Plain taps with no host reports still alternate on, off, on exactly as before.

@@ -92,10 +92,16 @@
     private View torchButton;
     private TorchListener torchListener;
     /**
-     * Torch state kept locally. It only flips when a TorchListener is set, so it mirrors the last
-     * command sent rather than the camera itself.
+     * Torch state shown on the button. A tap flips it only when a TorchListener is set, and the
+     * host can report the camera's real state through setTorchState, for example after the camera
+     * turned the torch off on its own.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the torch button is offered at all. The host clears it through setTorchAvailable
+     * when the camera has no flash; initViews applies it once the button exists.
+     */
+    private boolean torchAvailable = true;
     private LottieAnimationView checkedAnimation;
     private LottieAnimationView errorAnimation;
     /**
@@ -183,6 +189,13 @@
         rotateButton.setOnClickListener(new RotateClickListener());
         torchButton = findViewById(ViewIds.imgTorch);
         torchButton.setOnClickListener(new TorchClickListener());
+        // Applies torch availability and state reported before the views were inflated.
+        if (!torchAvailable) {
+            torchButton.setVisibility(GONE);
+        }
+        if (torchOn) {
+            updateTorchIcon();
+        }
         airlineLogo = findViewById(ViewIds.airline_logo);
         checkedAnimation = findViewById(ViewIds.checkedLottie);
         // Each animation gets an end listener that hides both animations when it finishes.
@@ -539,21 +552,46 @@
         this.torchListener = torchListener;
     }
 
+    public void setTorchAvailable(boolean available) {
+        // Without a flash the torch cannot be on, so the state is cleared as well. Safe to call
+        // before the views are inflated; initViews applies the stored value.
+        torchAvailable = available;
+        if (!available) {
+            torchOn = false;
+        }
+        if (torchButton != null) {
+            torchButton.setVisibility(available ? VISIBLE : GONE);
+            updateTorchIcon();
+        }
+    }
+
+    public void setTorchState(boolean on) {
+        // Only records and shows the state the camera is already in; the TorchListener is not
+        // called, so no command is sent back.
+        torchOn = on;
+        if (torchButton != null) {
+            updateTorchIcon();
+        }
+    }
+
+    private void updateTorchIcon() {
+        // While the torch is on, the button shows the flashlight-off icon, offering the next
+        // action.
+        torchButton.setBackgroundResource(torchOn ? DrawableResources.ic_flashlight_off
+            : DrawableResources.ic_flashlight);
+    }
+
     private class TorchClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
             // Without a TorchListener, taps change nothing, neither the icon nor torchOn, so the
             // icon and the flag stay in step.
             if (torchListener != null) {
-                if (!torchOn) {
-                    torchOn = true;
-                    // While the torch is on, the button shows the flashlight-off icon, offering
-                    // the next action.
-                    torchButton.setBackgroundResource(DrawableResources.ic_flashlight_off);
+                torchOn = !torchOn;
+                updateTorchIcon();
+                if (torchOn) {
                     torchListener.turnTorchOn();
                 } else {
-                    torchButton.setBackgroundResource(DrawableResources.ic_flashlight);
-                    torchOn = false;
                     torchListener.turnTorchOff();
                 }
             }
@@ -687,7 +725,8 @@
 
     /**
      * Torch commands sent by the torch button. The view keeps its own on/off flag rather than
-     * asking the camera.
+     * asking the camera; the host corrects it through setTorchState when the camera changes the
+     * torch by itself.
      */
     public interface TorchListener {
         void turnTorchOn();
